The subset list spells out its full container query separately for the first page and for later pages. A change to the filter or sort settings made in only one place would give a list whose pages disagree. The query should be stated once, with every page's results unchanged.

fetchFirstPageDataImpl assembles a whole listContainerSubset call: the container id, the literals 1 and 10, then five values read from options, with the response parsed and unwrapped through ResponseUtils using the activity. fetchNextPageDataImpl goes through the same ResponseUtils and apiService calls, and its own comment says it sends the same query with the caller's index and size. The first page is therefore just one case of the general fetch, yet it carries its own copy of the argument list. If a filter argument is added or reordered in one copy only, page 1 and page 2 come from different queries, and items can repeat or go missing as the user scrolls.

The simplest cure is for the first-page method to call fetchNextPageDataImpl(1, 10). I considered a private helper taking an index and a size, but its signature would match fetchNextPageDataImpl exactly, leaving two overrides that only forward to it. The existing method is final and already takes both values, so no subclass can alter what the first page gets. The name reads slightly oddly for page 1, so the comments on both methods should say that the first page goes through it too.

For a first load, the present code sends index 1 and size 10 as literals; afterwards nextPageIndex is 1 and pageSize is 10, so the request carries the same values. A call with 2 and 10 still asks for the second ten items, since that method's code does not change. Both method signatures stay as they are, and the action handler that casts its target to SubsetFragment before finishing is unaffected.

A test should use a stubbed service and pin down that the first-page fetch sends index 1 and size 10 together with the container id and all five option values. It should also check that a fetch for 2 and 10 differs from it only in the index. The base class probably keeps its paging position outside these Impl methods, which is worth a quick check, though calling one from the other adds no state here.

@@ -138,27 +138,15 @@
 
   @Override
   public final PagingDataVO fetchFirstPageDataImpl() {
-    // Always asks for page 1 with a page size of 10, using the container id and the current filter
-    // and sort options, then parses and unwraps the response through ResponseUtils with the
-    // activity.
-    return (PagingDataVO) ResponseUtils.consumeResult(
-        ResponseUtils.parseDataResponse(
-            apiService.listContainerSubset(
-                bean.getContainerId(),
-                1,
-                10,
-                options.getFilterOperate(),
-                options.getFilterProperty(),
-                options.getFilterValue(),
-                options.getSort(),
-                options.getSortBy())),
-        getActivity());
+    // Always asks for page 1 with a page size of 10; the query itself is the same for every page.
+    return fetchNextPageDataImpl(1, 10);
   }
 
   @Override
   public final PagingDataVO fetchNextPageDataImpl(int nextPageIndex, int pageSize) {
-    // Sends the same query as the first page but uses the caller's index and size; for example,
-    // nextPageIndex 2 and pageSize 10 ask for the second block of ten items.
+    // Fetches any page, the first included, using the container id and the current filter and sort
+    // options, then parses and unwraps the response through ResponseUtils with the activity. For
+    // example, nextPageIndex 2 and pageSize 10 ask for the second block of ten items.
     return (PagingDataVO) ResponseUtils.consumeResult(
         ResponseUtils.parseDataResponse(
             apiService.listContainerSubset(
